When a sign-in test fails, the failure usually says too little to act on. The Timer-thread check in the launcher test reports two numbers but not which threads are alive. The three sign-ins in the landing-screen test, and the saved kiosk details, fail with a bare "expected … but was …" that does not say which kiosk, passcode or position went wrong. A short passcode fails deep inside substring. The wrong-code test's checks carry no context either.

Failures should name what was being checked. No check should get weaker.

This class drives the sign-in flow end to end: the splash, the login screen, the kiosk dialog, the passcode boxes and the location fix. Nearly every check in it is a bare assertEquals, assertTrue or assertFalse with no message. That is fine while everything passes. When something breaks, the failure gives JUnit's default text and nothing more, and most of these checks depend on a backend reply or a background thread. A failure then has to be re-run under a debugger to learn which step misbehaved.

The Timer check in the launcher test is the clearest case. It asserts that opening login adds exactly one Timer thread, comparing timers + 1 with timerThreads(). The count covers every thread in the JVM whose name starts with "Timer-". A failure therefore shows two numbers, say 3 and 4, and gives no hint whether the extra thread belongs to this login screen or was left behind by an earlier test. The data to tell them apart is right there: the same stream of threads, keeping names instead of counting. I add a package-private static helper beside timerThreads() that returns the live Timer thread names, sorted and joined with ", ". The assertion then carries "Timer threads after opening login: Timer-0, Timer-3" or similar. The name list is built just before the count is taken, so in a rare race the two readings can differ by a thread. That is acceptable for a message, and the doc comment says the list, like the count, spans the whole JVM. I use String.join over a String array rather than Collectors.joining, so no new import is needed. timerThreads() itself is untouched, and the other test that reads it as SignInTest.timerThreads() and compares against timers + 1 keeps compiling and getting the same long.

In the same test I also label the banner count, the welcome message, the language count and the version label. Otherwise a "expected:<2> but was:<1>" could come from either of two adapters.

The landing-screen test makes three sign-ins in a row and compares each returned class name. Suppose the table kiosk, about 111 m north of the branch, is wrongly judged away. Today the failure reads only expected:<....rennezo.activities.[Main]Activity> but was:<....rennezo.activities.[AwayFromStoreBranch]Activity>. The reader has to work out from the expected class which of the three lines failed, and the position is not mentioned at all. With a message the same failure starts "screen after TABLE with TAB032 about 111 m north of the branch". The distances are the ones the comments on BRANCH_LAT already derive from +0.001 and +0.05 degrees.

I put the context in the callers' messages rather than changing what signInAt returns. Returning a richer value would force every caller to unpack it, and the class-name comparison is exactly what each test means to check. The waiter test gets the same treatment, and each saved preference is labelled as well. A wrong "21" versus "11" then says whether it was the store id or the branch id.

enterPasscode splits the passcode into six one-character boxes with substring(i, i + 1). The current comment admits that a shorter passcode makes substring throw. For "WAI03" that means a StringIndexOutOfBoundsException at i = 5, after five boxes have already been filled. The trace points at the helper, not at the test that passed the bad value. I add an assertTrue right after the boxes array is declared, comparing passcode.length() with boxes.length. Its message names the passcode, the kiosk position and the required six characters. "WAI03" for position 2 now fails with passcode "WAI03" for kiosk position 2 needs at least 6 characters. A six-character passcode behaves exactly as before. The comment above the array no longer tells the truth about substring throwing, so I reword it to describe the new report. I considered also checking the kiosk position against the spinner's adapter. I leave that out: the kiosk list is probably filled from the validation reply, and I cannot be sure it is present before the waitFor that follows setSelection. A check there could fail on a run that works today.

The wrong-code test has seven checks in one method. Both alert-message assertions compare against server text, so labelling them "alert for code WRONG" and "alert for PUB031 on the waiter kiosk" shows at once which of the two requests replied unexpectedly. The remaining labels cover the empty-code toast, the kiosk picker's visibility, the first box's long-click setting, the dialog staying open and the empty user id after the refusal.

None of this loosens a check. Every expected value, every condition and the order of the assertions stay exactly as they are. The messages are only the extra first argument of the same JUnit overloads the file already imports. The waitFor calls are left alone. They come from the shared base class, and a timeout message there would probably belong in that class rather than here.

I keep the messages short and in the file's own vocabulary: kiosk constants by name, passcodes as literals, distances as the comments state them. A wrong expected value still shows through JUnit's expected/but-was text after the label, so the label only has to say what is being compared. Verifying the new behaviour comes down to two things. Temporarily giving enterPasscode a five-character passcode should produce the named assertion instead of an index error. And the helper should list only names starting with "Timer-", in sorted order.

@@ -100,12 +100,13 @@
         // Banners, message and languages arrive separately, so the test waits for all three before
         // asserting.
         waitFor(() -> banners.getAdapter() != null && message.length() > 0 && languages.getAdapter() != null);
-        assertEquals(2, banners.getAdapter().getCount());
-        assertEquals("Lunch specials every weekday from 11 to 3\nAsk for our vegetarian menu\n", message.getText().toString());
-        assertEquals(2, languages.getAdapter().getCount());
-        assertEquals("v1.261", ((TextView) login.findViewById(R.id.txt_app_version)).getText().toString());
-        // Opening login adds exactly one Timer thread.
-        assertEquals(timers + 1, timerThreads());
+        assertEquals("banner pages", 2, banners.getAdapter().getCount());
+        assertEquals("welcome message", "Lunch specials every weekday from 11 to 3\nAsk for our vegetarian menu\n", message.getText().toString());
+        assertEquals("language entries", 2, languages.getAdapter().getCount());
+        assertEquals("version label", "v1.261", ((TextView) login.findViewById(R.id.txt_app_version)).getText().toString());
+        // Opening login adds exactly one Timer thread. The message lists the Timer threads alive
+        // at that moment, so a failure shows which threads are extra or missing.
+        assertEquals("Timer threads after opening login: " + timerThreadNames(), timers + 1, timerThreads());
         controller.pause().stop().destroy();
         // A cancelled Timer's thread ends some time after destroy, so the test polls until the
         // count is back to the baseline instead of asserting at once.
@@ -117,6 +118,15 @@
         // The count is by thread name across the whole JVM, so it is only useful as a difference
         // from an earlier reading.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
+    }
+
+    /**
+     * The names of the live Timer threads, sorted and comma separated, for failure messages. Like
+     * the count it covers the whole JVM, so it may list threads left by earlier tests.
+     */
+    static String timerThreadNames() {
+        return String.join(", ", Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("Timer-")).sorted().toArray(String[]::new));
     }
 
     @Test
@@ -181,9 +191,11 @@
         Spinner kiosks = dialog.findViewById(R.id.spinner_kiosk);
         kiosks.setSelection(kiosk);
         waitFor(() -> true);
-        // The passcode must have at least six characters, one per box; a shorter one makes
-        // substring throw.
+        // The passcode must have at least six characters, one per box. A shorter one is reported
+        // here with the passcode and kiosk named, instead of as an index error from substring.
         int[] boxes = {R.id.edt_otp_one, R.id.edt_otp_two, R.id.edt_otp_three, R.id.edt_otp_four, R.id.edt_otp_five, R.id.edt_otp_six};
+        assertTrue("passcode \"" + passcode + "\" for kiosk position " + kiosk + " needs at least " + boxes.length
+                + " characters", passcode.length() >= boxes.length);
         for (int i = 0; i < boxes.length; i++) {
             ((EditText) dialog.findViewById(boxes[i])).setText(passcode.substring(i, i + 1));
         }
@@ -218,23 +230,28 @@
     public void waiterKioskSignsInAndOpensTheWaiterScreenAtTheBranch() {
         // WAITER with WAI033 at the branch itself lands on the waiter screen and saves kiosk 33's
         // details.
-        assertEquals(WaiterMainActivity.class.getName(), signInAt(WAITER, "WAI033", BRANCH_LAT, BRANCH_LONG));
+        assertEquals("screen after WAITER with WAI033 at the branch", WaiterMainActivity.class.getName(),
+                signInAt(WAITER, "WAI033", BRANCH_LAT, BRANCH_LONG));
         PrefManager prefs = new PrefManager(application);
-        assertEquals("33", prefs.getuserid());
-        assertEquals("Waiter", prefs.getKioskType());
-        assertEquals("9033", prefs.getKioskDummyCustomerNumber());
-        assertEquals("11", prefs.getLoggedInStoresId());
-        assertEquals("21", prefs.getLoggedInStoreBranchId());
+        assertEquals("saved user id", "33", prefs.getuserid());
+        assertEquals("saved kiosk type", "Waiter", prefs.getKioskType());
+        assertEquals("saved dummy customer number", "9033", prefs.getKioskDummyCustomerNumber());
+        assertEquals("saved store id", "11", prefs.getLoggedInStoresId());
+        assertEquals("saved branch id", "21", prefs.getLoggedInStoreBranchId());
     }
 
     @Test
     public void landingScreenFollowsKioskTypeAndDistanceFromTheBranch() {
         // Each call builds a new login screen, so the three sign-ins do not share an activity.
         // Display at the branch, table about 111 m away and public about 5.5 km away land on three
-        // different screens.
-        assertEquals(DisplayUnfulfilledOrderOnlyMainActivity.class.getName(), signInAt(DISPLAY, "DIS034", BRANCH_LAT, BRANCH_LONG));
-        assertEquals(MainActivity.class.getName(), signInAt(TABLE, "TAB032", BRANCH_LAT + 0.001, BRANCH_LONG));
-        assertEquals(AwayFromStoreBranchActivity.class.getName(), signInAt(PUBLIC, "PUB031", BRANCH_LAT + 0.05, BRANCH_LONG));
+        // different screens. Each message names the kiosk, passcode and position, so a failure
+        // shows which of the three sign-ins went to the wrong screen.
+        assertEquals("screen after DISPLAY with DIS034 at the branch", DisplayUnfulfilledOrderOnlyMainActivity.class.getName(),
+                signInAt(DISPLAY, "DIS034", BRANCH_LAT, BRANCH_LONG));
+        assertEquals("screen after TABLE with TAB032 about 111 m north of the branch", MainActivity.class.getName(),
+                signInAt(TABLE, "TAB032", BRANCH_LAT + 0.001, BRANCH_LONG));
+        assertEquals("screen after PUBLIC with PUB031 about 5.5 km north of the branch", AwayFromStoreBranchActivity.class.getName(),
+                signInAt(PUBLIC, "PUB031", BRANCH_LAT + 0.05, BRANCH_LONG));
     }
 
     @Test
@@ -242,26 +259,27 @@
         LoginActivity login = startLogin();
         // With the code box empty, the click only shows a toast naming the missing code.
         login.findViewById(R.id.btn_get_started).performClick();
-        assertEquals(login.getString(R.string.enter_kiosk_verification_code), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty code", login.getString(R.string.enter_kiosk_verification_code), ShadowToast.getTextOfLatestToast());
 
         openKioskDialog(login, "WRONG");
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Invalid kiosk validation code", shadowOf(error).getMessage().toString());
+        assertEquals("alert for code WRONG", "Invalid kiosk validation code", shadowOf(error).getMessage().toString());
         // Dismissed so that the later wait can tell a new alert from this one by identity.
         error.dismiss();
 
         Dialog dialog = openKioskDialog(login, "RZ-MAIN-21");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_select_kiosk).getVisibility());
-        assertFalse(dialog.findViewById(R.id.edt_otp_one).isLongClickable());
+        assertEquals("kiosk picker visibility", View.VISIBLE, dialog.findViewById(R.id.rl_select_kiosk).getVisibility());
+        assertFalse("first passcode box is long-clickable", dialog.findViewById(R.id.edt_otp_one).isLongClickable());
         // PUB031 is the public kiosk's passcode, so entering it for the waiter kiosk is rejected.
         enterPasscode(dialog, WAITER, "PUB031");
         // ProgressDialog is a subclass of AlertDialog, so without the second check the busy dialog
         // shown during the request would pass as the reply.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != error && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("Invalid passcode", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(dialog.isShowing());
+        assertEquals("alert for PUB031 on the waiter kiosk", "Invalid passcode",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue("passcode dialog closed after a refused passcode", dialog.isShowing());
         // After a refused passcode no user id has been saved; it reads as an empty string.
-        assertEquals("", new PrefManager(login).getuserid());
+        assertEquals("user id after a refused passcode", "", new PrefManager(login).getuserid());
     }
 
     @Test
